The tests for typed answers only check the message a wrong entry shows. They never confirm that a rejected entry leaves the tutorial open and unpassed. They also never try text that is not a number, apart from an empty field. A plugin that showed the right message but still passed or closed the tutorial would go unnoticed. Bad input should be pinned down more tightly.

Two tutorials take typed input. The Scale test types "24,2", expects "Your area input contains a comma instead of a dot", then types "24.2" and calls passes. The answer test types "41" and then an empty field before 42. Each rejection is checked only through Gui.message(). Nothing looks at the dialog, the a4 or a5 flag, or the menu button's colour in between. So a plugin that set a4 on the comma entry, or recoloured b5 after an empty entry, would still pass both tests. The final assertTrue on the flag cannot tell the difference either, because the correct answer sets it anyway.

For Scale I add three checks right after the comma message. The dialog is still showing, a4 is still false, and b4 is not green. I call Gui.settle() before reading the colour, the same way passes and the histogram test do, so queued recolouring has time to land. Asserting "not green" rather than a specific colour keeps the check honest. The tests never show what colour an untouched menu button has, only that a pass makes it green.

For the answer tutorial I add a separate test rather than stretching theAnswerIs42. That test already reads well as the story of the one right answer. The new test feeds three entries that cannot be read as a number: "forty-two", a field of blanks only, and "42 cm". The empty field already gets "Please put in your answer in numbers". A number check built on ordinary parsing probably rejects all three in the same way, so I expect that message for each. After every rejection I assert that the dialog still shows and that a5 is false. After the loop I check that b5 is not green. Then I type 42 and finish with passes and assertTrue(tutorial.a5). This proves the dialog was still usable after all the bad entries.

"42 cm" is the most interesting case. It starts with the right number, so a check that only reads leading digits would wrongly pass it. The test pins that it does not. The blank-only entry catches a check that tests for "" without trimming. For example, "24,2" today leads only to the comma message. With the new lines it must also leave d showing and a4 false. "   " in the answer dialog must give the numbers message and keep a5 false, exactly as "" does.

Nothing is loosened. Every existing assertion stays. The new checks only use helpers the file already has: type, Gui.message, Gui.settle, passes and the assert imports. Because each test ends by passing the tutorial, closeAll still finds the usual state afterwards.

@@ -160,6 +160,12 @@
 		// passes.
 		type(d, "24,2", "Check my measurement");
 		assertEquals("Your area input contains a comma instead of a dot", Gui.message());
+		// A rejected entry keeps the dialog open and leaves the tutorial unpassed, so its menu
+		// button is not green yet.
+		assertTrue(d.isShowing());
+		assertFalse(tutorial.a4);
+		Gui.settle();
+		assertFalse(Color.green.equals(tutorial.b4.getForeground()));
 		type(d, "24.2", "Check my measurement");
 		passes(d, tutorial.b4);
 		assertTrue(tutorial.a4);
@@ -173,6 +179,26 @@
 		assertEquals("Your answer is too small, please measure again", Gui.message());
 		type(d, "", "Check my answer");
 		assertEquals("Please put in your answer in numbers", Gui.message());
+		type(d, "42", "Check my answer");
+		passes(d, tutorial.b5);
+		assertTrue(tutorial.a5);
+	}
+
+	@Test
+	public void theAnswerRejectsTextThatIsNoNumberAndStaysOpen() throws Exception {
+		Dialog d = tutorial("The answer", "What is the answer?", null);
+		// Words, blanks only and a number followed by a unit cannot be read as a number, so each
+		// gets the same message as an empty field. None of them closes the dialog or passes the
+		// tutorial.
+		for (String answer : new String[] {"forty-two", "   ", "42 cm"}) {
+			type(d, answer, "Check my answer");
+			assertEquals("Please put in your answer in numbers", Gui.message());
+			assertTrue(d.isShowing());
+			assertFalse(tutorial.a5);
+		}
+		Gui.settle();
+		assertFalse(Color.green.equals(tutorial.b5.getForeground()));
+		// The dialog still takes the right answer after the rejected ones.
 		type(d, "42", "Check my answer");
 		passes(d, tutorial.b5);
 		assertTrue(tutorial.a5);
